The queue tests never put a failing request anywhere but last. A broken request in the middle of a queue could stop the rest of it, drop the requests after it, or skip onComplete, and no test would notice. Uploads are only tried with a file that has content, so a zero-byte file is not covered either. An empty file might be left out of the upload or turned into an error. I want these cases pinned down: a failure mid-queue still lets later requests answer in order with onComplete last, and an empty file uploads cleanly and is stored as zero bytes.

The first test queues two `app_user.php` logins, one with a null password, and checks the exact event string `[is_login=1, is_login=0, done]`. That string fixes the order: both answers in queue order, then `onComplete`. The second test queues an avatar upload and then a request to `no_such_script.php`, and expects `failureAction` to record "failed". In both tests a failure, if there is one, is the last thing in the queue. So nothing shows what the queue does with the requests that follow a failed one.

This is the edge most likely to break in a sequential queue. A request that fails can leave the queue without a trigger for the next one, or it can stop the queue outright. When that happens, later handlers never run and `onComplete` never fires. The existing tests would pass either way, because the failing request has nothing after it. In the second test `LKHttpRequestQueueDone` is passed as a plain instance, so even `onComplete` after a failure goes unchecked.

I want a test with the failure in the middle. The queue holds a good login, then the missing script, then the login with a null password, all sharing one handler. That handler logs `successAction` bodies as the first test does and logs "failed" from `failureAction`. The expected string is `[is_login=1, failed, is_login=0, done]`. Under the current tests nothing asserts that the third request runs at all, so a queue that stopped at the failure would only produce `[is_login=1, failed]`. The new test would then wait for "done" and fail instead of passing quietly.

The first test already asserts that `successAction` runs on the main looper. I add the same `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside `failureAction`, because a failure handed back on a network thread is the kind of gap that shows up only on the error path. I keep the exact-string comparison rather than `contains` checks, because order is the whole point here. `addHttpRequest` already takes two requests at once in the first test, so it is probably varargs and three requests go through the same call.

Building the login maps a second time would copy the four `put` calls from the first test. I add a small static helper that returns the login parameters for a given password. A null password leaves the key in place with a null value, which matches the first test's `wrong` map, so the server should answer `is_login` 0 as before. I leave the first test's own map building alone. It still works, and touching it would not make it any stronger.

The second edge is the upload of an empty file. The existing upload writes seven bytes and compares them against the decoded `base64` field of the stored `files` record. A zero-length `File` is the natural boundary for a multipart upload. The client could treat it as absent or fail while reading it, and the server could store nothing or report `is_error`. `File.createTempFile` already leaves an empty file, so the test needs no stream or write calls at all.

The expected results follow the existing upload test. The answer's `is_error` should be "0", the user's `avatar_dir` should end with the temp file's name, and the stored `base64` should decode to a zero-length array, checked with `assertArrayEquals(new byte[0], ...)`. I give this request a `failureAction` too, one that records "failed: " plus the content. If the upload fails, the await still ends and the `JSONObject` parse fails with that text in the message, rather than the test hanging until the await gives up.

For this one request I pass `null` as the message to `executeQueue`, as the first test does, since the progress text is not what is being tested. The `user_id` is "1", the same user as the other upload test. That is safe whatever order the tests run in, because the stored file is looked up by the path taken from the user record, and that path carries the unique temp file name.

The header comment describes each test, so I extend it by two sentences covering the failure in the middle and the empty upload. Nothing else in it becomes false. No new imports are needed: `File`, `HashMap`, `ArrayList`, `List`, `JSONObject`, `Looper` and the assert methods are all imported already.

As a worked example, take the middle-failure queue. While the queue keeps going after a failure, the events are "is_login=1", then "failed", then "is_login=0", then "done", and the assertion holds. If the queue stopped after the failure, the list would stay `[is_login=1, failed]` and `events.contains("done")` would never be true. For the empty file, a correct run stores a `base64` field that decodes to zero bytes. A client that dropped the part would leave `avatar_dir` missing or unchanged, and the `endsWith` check would catch that.

@@ -3,7 +3,10 @@
  * The first test queues two login posts, one with a null password, and checks that each body
  * reaches successAction on the main looper in queue order and that onComplete comes last. The
  * second sends a File parameter as an upload, which the server stores in base64, and sends a
- * request to a missing script whose error reaches failureAction.
+ * request to a missing script whose error reaches failureAction. The third puts that failing
+ * request between two logins and checks that the later login still answers in order, with the
+ * failure handed over on the main looper and onComplete still last. The fourth uploads an empty
+ * file and expects it to be stored as zero bytes rather than dropped or turned into an error.
  */
 package com.midetia.manual.client;
 
@@ -39,6 +42,17 @@
 		return new LKHttpRequest(map, handler);
 	}
 
+	/**
+	 * Login parameters for the test user; a null password keeps the key with a null value.
+	 */
+	private static HashMap<String, Object> login(String password) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("act", "login");
+		params.put("username", "13800000001");
+		params.put("password", password);
+		return params;
+	}
+
 	@Test
 	public void fieldsArePostedAndEachAnswerIsHandedOnTheUiThreadBeforeOnComplete() throws Exception {
 		final List<String> events = new ArrayList<String>();
@@ -71,6 +85,38 @@
 		await(() -> events.contains("done"));
 		// The exact string fixes the order: both answers in queue order, then done.
 		assertEquals("[is_login=1, is_login=0, done]", events.toString());
+	}
+
+	@Test
+	public void aFailureInTheMiddleDoesNotStopTheRestOfTheQueue() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		LKAsyncHttpResponseHandler handler = new LKAsyncHttpResponseHandler() {
+			@Override
+			public void successAction(Object body) {
+				try {
+					events.add("is_login=" + new JSONObject((String) body).getInt("is_login"));
+				} catch (Exception e) {
+					events.add(e.toString());
+				}
+			}
+
+			@Override
+			public void failureAction(Throwable error, String content) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				events.add("failed");
+			}
+		};
+		new LKHttpRequestQueue().addHttpRequest(request("app_user.php", login("123456"), handler),
+				request("no_such_script.php", new HashMap<String, Object>(), handler), request("app_user.php", login(null), handler))
+				.executeQueue(null, new LKHttpRequestQueueDone() {
+					@Override
+					public void onComplete() {
+						events.add("done");
+					}
+				});
+		await(() -> events.contains("done"));
+		// The failure keeps its place in the order and neither the last login nor done is lost.
+		assertEquals("[is_login=1, failed, is_login=0, done]", events.toString());
 	}
 
 	@Test
@@ -112,4 +158,31 @@
 		assertTrue(path.endsWith(picture.getName()));
 		assertArrayEquals(bytes, Base64.getDecoder().decode(server.store.find("files", "path", path).getString("base64")));
 	}
+
+	@Test
+	public void anEmptyFileIsStillUploadedAndStoredAsNoBytes() throws Exception {
+		// createTempFile leaves the file empty, which is the case under test.
+		File picture = File.createTempFile("avatar", ".png");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("act", "set_avatar");
+		params.put("user_id", "1");
+		params.put("files", picture);
+		final String[] answer = new String[1];
+		new LKHttpRequestQueue().addHttpRequest(request("flow_app.php", params, new LKAsyncHttpResponseHandler() {
+			@Override
+			public void successAction(Object body) {
+				answer[0] = (String) body;
+			}
+
+			@Override
+			public void failureAction(Throwable error, String content) {
+				answer[0] = "failed: " + content;
+			}
+		})).executeQueue(null, new LKHttpRequestQueueDone());
+		await(() -> answer[0] != null);
+		assertEquals("0", new JSONObject(answer[0]).getString("is_error"));
+		String path = server.store.find("users", "user_id", "1").getString("avatar_dir");
+		assertTrue(path.endsWith(picture.getName()));
+		assertArrayEquals(new byte[0], Base64.getDecoder().decode(server.store.find("files", "path", path).getString("base64")));
+	}
 }
